The free-call button on the student detail screen can fail without a word. Offline, the confirm popup still appears, and the request then fails with no message. A request error, an unreadable reply, or a status other than 0 or 1 also shows nothing. A status-0 reply with no message shows an empty toast. Teachers should always learn that the call was not placed.

The free call runs in three steps. The click listener on callphonefreeparent builds an AlertPopupWindow and shows it. itemsOnClick dismisses the popup and calls phonecall when btn_OnClick was pressed. phonecall then sends a GET request and reads the reply into phonecallResult. Only two outcomes reach the user: status 1 shows "正在为您拨通电话" followed by the number, and status 0 shows getMsg(). Everything else is only traced. That covers any other status, a malformed body that ends up in the catch, and a Volley error in the error listener. The click handler never checks connectivity, unlike initializeData, which calls NetWorkUtil.checkNetworkState before it loads the class list. Offline, the teacher can confirm the popup and then hear nothing at all.

I want to block the call early when there is no network and report every later failure. In the click listener, I check connectivity with NetWorkUtil.checkNetworkState(StudentInfoActivity.this) before building the popup. When it fails, I show the same R.string.net_work toast that initializeData already uses, so the offline message is the same everywhere. The Umeng event and the NBS enter/exit calls stay where they are, so onClickEventExit still runs on both paths. I thought about checking in itemsOnClick instead. That would show a confirm dialog for an action that cannot work, so refusing at the first tap is better.

In phonecall, all failure outcomes share one generic toast through a small private helper. Using one helper keeps the text the same in the else branch, the catch and the error listener. The status-0 branch now applies only when the server message is non-empty, checked with TextUtils.isEmpty. A 0 with a missing or empty Msg falls through to the generic text instead of an empty toast. Status 1 behaves as before. The javadoc says any other status shows nothing, and the comment in the catch says the user sees no toast. Both become false, so I rewrite them.

Some examples. A reply {"Status":2} shows nothing today. Afterwards it shows "电话拨打失败，请稍后重试". A reply {"Status":0} without Msg today leaves Msg at its default "" and shows an empty toast. Afterwards it shows the same generic failure text. A reply {"Status":0,"Msg":"余额不足"} still shows that message. A tap while offline opens the popup today, and the request then fails silently. Afterwards no popup opens and the network toast appears.

Edge cases: if the activity is already finishing when the reply arrives, the toast still uses the activity context, as the existing toasts do, so nothing new is at risk there. The request URL, its parameters and the parsing into phonecallResult are unchanged, so the server sees exactly the same calls. A test should pin four cases: status 2 gives the generic toast, status 0 with an empty Msg gives the generic toast, a Volley error gives the generic toast, and an offline tap shows the network toast without creating menuWindow.

@@ -209,10 +209,16 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 MobclickAgent.onEvent(StudentInfoActivity.this, UmengUtil.KECHENGMIANFEITONGHUA);
-                // The popup's buttons report to itemsOnClick, which reads menuWindow to dismiss
-                // it, so menuWindow must be assigned before the popup is shown.
-                menuWindow = new AlertPopupWindow(StudentInfoActivity.this, itemsOnClick,"是否拨打学生电话？",getResources().getColor(R.color.text_grey),"拨打免费电话",getResources().getColor(R.color.red),getResources().getColor(R.color.bule));
-                menuWindow.showAtLocation(findViewById(R.id.studentinfoactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Without a network the call request cannot reach the server, so the popup is
+                // skipped and the usual network toast is shown instead.
+                if (!NetWorkUtil.checkNetworkState(StudentInfoActivity.this)) {
+                    Toast.makeText(StudentInfoActivity.this, getResources().getString(R.string.net_work), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The popup's buttons report to itemsOnClick, which reads menuWindow to dismiss
+                    // it, so menuWindow must be assigned before the popup is shown.
+                    menuWindow = new AlertPopupWindow(StudentInfoActivity.this, itemsOnClick,"是否拨打学生电话？",getResources().getColor(R.color.text_grey),"拨打免费电话",getResources().getColor(R.color.red),getResources().getColor(R.color.bule));
+                    menuWindow.showAtLocation(findViewById(R.id.studentinfoactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -311,7 +317,9 @@
 
     /**
      * Asks the server to connect a free call for the current student. Status 1 toasts the number
-     * being dialled, status 0 toasts the server message, and any other status shows nothing.
+     * being dialled, status 0 toasts the server message when it is not empty, and any other
+     * outcome (another status, an empty message, an unreadable reply or a failed request) toasts a
+     * generic failure message.
      */
     private void phonecall() {
         LoginBean loginBean = Utils.getLoginBean(this);
@@ -329,22 +337,33 @@
                     Trace.d("phonecallResult " + phonecallResult.getStatus());
                     if( phonecallResult.getStatus() == 1){
                         Toast.makeText(StudentInfoActivity.this,"正在为您拨通电话" + phonecallResult.getTeacherPhone(),Toast.LENGTH_LONG).show();
-                    }else if(phonecallResult.getStatus() == 0) {
+                    }else if(phonecallResult.getStatus() == 0 && !TextUtils.isEmpty(phonecallResult.getMsg())) {
                         Toast.makeText(StudentInfoActivity.this,phonecallResult.getMsg(),Toast.LENGTH_LONG).show();
+                    }else {
+                        showPhoneCallFailed();
                     }
                 } catch (Exception e) {
-                    // A body that is malformed or that yields a null result ends up here and is
-                    // only logged, so the user sees no toast.
+                    // A body that is malformed or that yields a null result ends up here; it is
+                    // logged and reported to the user as a failed call.
                     Trace.d("phonecallResult" + e.toString());
+                    showPhoneCallFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Trace.e("getClassData" + volleyError.toString());
+                showPhoneCallFailed();
             }
         });
         mQueue.add(mStringRequest);
+    }
+
+    /**
+     * Tells the user that the free call could not be placed.
+     */
+    private void showPhoneCallFailed() {
+        Toast.makeText(StudentInfoActivity.this,"电话拨打失败，请稍后重试",Toast.LENGTH_LONG).show();
     }
 
     private void getClassInfo(Student mStudet) {
